The initials drawn over the avatar always use one fixed size: whatever c_text_size gives, or the small text size by default. The same view is used at different sizes, so the letters can look tiny in a large avatar or crowded in a small one, and no single XML value fits every place. I want an opt-in way to make the initials scale with the view, as a fraction of its shorter side, set from code. It should be possible to switch back to the fixed size. Views that never opt in must draw exactly as they do today.

Today the constructor reads c_text_size, falling back to R.dimen.small_text_size, and passes it once to textPaint.setTextSize. After that, nothing in the class touches the text size. onDraw takes the clip bounds, calls getTextBounds with whatever size the paint already has, and centres the glyph box. The size of the initials is therefore fixed for the life of the view, whatever size the view is laid out at. That is the gap. An avatar shown large in one screen and small in a list row gets the same pixel size in both, unless every layout sets its own attribute value.

I want an optional ratio instead. When it is positive, the text size becomes ratio times the shorter side of the view. When it is zero, the fixed size applies. Zero is the default, so CeremonyAdapter, SignerAdapter and ConditionPersonAdapter, which only call setShowText and setName, keep getting today's output. Opting in is one call to a new public setter, setTextSizeRatio. That has to be a code-level option, because adding a new XML attribute would mean touching the styleable declaration outside this class.

The ratio wipes out the paint's size once it has been applied, so going back to zero needs the original value. I keep it in a private fixedTextSize field, assigned right after the constructor sets textPaint's size. onDraw then sets the paint size on every pass that draws text, either from the ratio or from fixedTextSize. This keeps the paint in one consistent state without tracking transitions, and Paint.setTextSize costs almost nothing next to drawText.

The size must be set before getTextBounds runs. The centring math (x from textBounds.width() and left, y from height() and bottom) only holds if the bounds are measured at the size that will actually be drawn. For the basis I use getWidth() and getHeight() rather than cWidth and cHeight from the clip. A partial invalidate can shrink the clip, and the letters should not change size because of it. The centring itself still uses the clip values, exactly as now; I am not changing that behaviour here.

The setter rejects values outside zero to one with an IllegalArgumentException. A ratio above one would overflow the circle, and a negative one makes no sense. I write the check as a negated range test, !(ratio >= 0F && ratio <= 1F), so that NaN is rejected too; a plain ratio < 0F || ratio > 1F would let it through. A valid call invalidates, because the change should show at once. setShowText behaves differently and only takes effect on the next redraw. A matching getter lets callers read the current ratio back.

One edge case is a view that has not been laid out yet, with zero width or height. The ratio then gives size zero, which Paint accepts. In practice onDraw is not reached for such a view anyway. A ratio of exactly zero is the documented "fixed size" value, not a zero-size text.

Take a 200 by 200 avatar showing "A\u200C B". Today the paint keeps small_text_size, for example 12px if that is what the dimen resolves to, and the initials occupy a small patch in the middle. After setTextSizeRatio(0.4F), onDraw sets the size to 0.4 × 200 = 80px and measures the bounds at 80px. Centring then uses the clip of 200 by 200, so the larger glyph box sits in the middle. On a 48 by 48 view with the same ratio, the size is 19.2px. After setTextSizeRatio(0F), both views go back to the constructor's value.

A test should check four things. Without a call to the setter, textPaint's size after a draw equals the c_text_size value. With ratio 0.5 on a 100 by 60 view, the size is 30. Setting the ratio back to 0 restores the original size. Values of -0.1, 1.5 and NaN throw. The existing centring example in onDraw's comment stays valid because it is stated in terms of bounds, not size.

@@ -32,6 +32,15 @@
     public Rect textBounds;
     public Paint textPaint;
     public boolean showText;
+    /**
+     * Fraction of the shorter side of the view used as text size; 0 keeps the fixed size read
+     * from c_text_size.
+     */
+    private float textSizeRatio;
+    /**
+     * Text size read in the constructor, applied whenever textSizeRatio is 0.
+     */
+    private float fixedTextSize;
 
     public CircleTextImageView(Context context) {
         // Without attributes, the defaults below apply: the small text size and white text.
@@ -51,6 +60,11 @@
             canvas.getClipBounds(textBounds);
             final int cHeight = textBounds.height();
             final int cWidth = textBounds.width();
+            // The size is set before measuring, so the bounds below match what is drawn. It is
+            // based on the view size, not the clip, so partial redraws keep the same size.
+            textPaint.setTextSize(textSizeRatio > 0F
+                    ? textSizeRatio * Math.min(getWidth(), getHeight())
+                    : fixedTextSize);
             textPaint.setTextAlign(Align.LEFT);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // Centres the glyph box, not the pen origin. For example, a 100x100 clip with text
@@ -82,6 +96,22 @@
      */
     public void setShowText(boolean showText) {
         this.showText = showText;
+    }
+
+    /**
+     * Makes the initials scale with the view: the text size becomes this fraction of the shorter
+     * side of the view. Pass 0 to go back to the fixed size from c_text_size.
+     */
+    public void setTextSizeRatio(float ratio) {
+        if (!(ratio >= 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        textSizeRatio = ratio;
+        invalidate();
+    }
+
+    public float getTextSizeRatio() {
+        return textSizeRatio;
     }
 
     public CircleTextImageView(Context context, AttributeSet attrs) {
@@ -119,6 +149,7 @@
             textPaint.setTypeface(font);
         }
         textPaint.setTextSize(textSize);
+        fixedTextSize = textSize;
         textPaint.setStyle(Style.FILL);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
